Items in the column list only respond to a plain click. On a remote, a long press on OK does the same as a short press, so screens have no way to offer a second action, such as details or a menu. Pages need an optional long-press callback carrying the item's position.

Today the adapter exposes one interaction per item. `onBindViewHolder` installs a click handler that forwards to `OnItemClickListener` with `holder.getAdapterPosition()`, and a selection handler for focus. Nothing is installed for long presses, so a long OK press on the remote ends up as an ordinary click. Both fragments that use this adapter already implement the click and selected callbacks themselves. A long-press hook fits that same shape.

I want a separate `OnItemLongClickListener` interface with its own setter, not a widened `OnItemClickListener`. Changing the existing interface would break both fragments, which implement `onItemClick(View, int)` directly. The new callback returns a boolean, mirroring `View.OnLongClickListener`, so the page decides whether it consumed the press. The handler follows the same pattern as the click handler: it is set on each bind, reads the adapter's listener when fired, and looks up the position then. A moved item reports its current place, and a removed one reports NO_POSITION, -1, just as the existing comment says for the other handlers. Because the listener is read at fire time, it can be set before or after the views are created, unlike the statuses copied in `onCreateViewHolder`.

The main edge case is a page that never sets the listener. The handler then returns false. Android treats that as unhandled, so the click still fires on release. For example, a long press on item 2 today gives `onItemClick(v, 2)`. With no long-click listener set, it still gives `onItemClick(v, 2)`. With a listener that returns true, it gives `onItemLongClick(v, 2)` and the click is suppressed. The one side effect is that every item becomes long-clickable. That is harmless for a focusable item view. The fragments' key listener is probably not consuming DPAD_CENTER, but that still has to be checked, or the long press would never reach the view.

A test should pin three things down. A long press with a consuming listener reports the adapter position and no click. A long press with no listener still delivers the click. An item long-pressed after removal reports -1.

@@ -40,9 +40,17 @@
      */
     private int scaleStatus;
     private int borderStatus;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed; the following click is then not delivered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public RecyclerAdapter(Context context) {
@@ -61,6 +69,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener onItemSelectedListener) {
@@ -121,6 +133,13 @@
                 }
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
         holder.view.setOnItemSelectedLitener(new ItemView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view) {
